Converting fat, carbs or protein between a raw amount and a percentage of the daily value always gives 0.0. Thirty grams of fat shows as 0 % of the daily value, and any percentage of protein turns back into 0 grams. The three primary nutrients are the ones users look at most, so their percentages should come out as real numbers. They should use the same standard reference amounts as the other nutrients here, the 2000-calorie label values. Detail and vitamin nutrients, trans fat and unknown names should behave as they do today.

The daily-amount lookup is one long chain of exact, case-sensitive equals comparisons. It starts at a default of 0.0 and ends after the selenium branch. The chain has branches for the eight detail names and the seventeen vitamin names. It has none for NutrientNameFat, NutrientNameCarbs or NutrientNameProtein, so those three fall through to 0.0. The doc comment on the lookup lists them among the names that fall through. The comment on primaryNutrients goes further and says both conversion methods therefore return 0.0 for them. The omission is documented, but it is still a functional hole. The class defines these three names, puts them in allNutrientsArray, and groups them as the primary set, yet it cannot express any of them as a percentage.

The cause is simply the missing branches. As the primaryNutrients comment says, the conversion methods give 0.0 whenever the lookup returns zero. So today a fat amount of 32.5 converts to 0.0 percent, not 50.0. Going the other way, 50 percent of protein converts to 0.0 grams, not 25.0. Any screen or report that shows percent daily value for the big three would show zero.

The values in the chain follow the older 2000-calorie label reference set. Saturated fat is 20, sodium 2400, fiber 25, vitamin A 5000 and vitamin C 60. The matching reference values for the primary nutrients are 65 grams of total fat, 300 grams of total carbohydrate and 50 grams of protein. I want to use those so the primary set is consistent with everything else in the table. Mixing in a newer reference set only for these three would make the percentages for fat and saturated fat disagree in basis.

I am adding three more branches at the end of the chain, after selenium, rather than reordering anything. Each name is distinct, so order has no effect on results, and appending keeps the existing branches unchanged. Another option is to handle the primary names through a separate map or a switch. That would change the style of the one method everything funnels through, for no gain. The chain is how this class expresses the table, and I am staying with it. I also leave fatTrans on its explicit 0.0 branch. There is no daily amount for trans fat, and its conversion is meant to stay at zero.

With the new branches, rdaValueFromActualValue for fat with 32.5 gives 32.5 / 65 * 100 = 50.0, where today it gives 0.0. Carbs with 150 gives 50.0. actualValueFromRDAAmount for protein at 50 percent gives (50 / 100) * 50 = 25.0, where today it gives 0.0. Sodium still gives 50.0 for 1200, because its branch is unchanged. Unknown strings and names that differ only in case, such as "Fat", still fall through to 0.0. A null name still throws on the first equals call, since the start of the chain is untouched.

Callers will notice that the three primary names now return nonzero daily amounts and nonzero conversions. That is exactly the behaviour this change is for. Any code that relied on fat, carbs and protein reading 0.0 would see real percentages instead. No names, signatures or array contents change. allNutrientsArray, detailNutrients and the vitamin set build the same arrays as before.

Three comments become false and need correcting. The lookup's doc comment must stop listing fat, carbs and protein as fall-through names and should state the amounts used. The comment on primaryNutrients must say the names now have daily amounts and give a worked example. The comment on vitaminNutrients claims its seventeen names are exactly the nonzero entries apart from the detail set. That is no longer exact, so it must also exclude the primary set. The conversion methods' own comments speak only of fatTrans and unmatched names returning 0.0, and that stays true.

A test should pin the three new amounts: 65.0 for fat, 300.0 for carbs and 50.0 for protein. It should round-trip one value each way, for example fat 32.5 to 50.0 percent and back to 32.5. It should confirm that fatTrans and an unknown name still give 0.0. It should also check that every name in allNutrientsArray except fatTrans now has a positive daily amount, which would catch a future name added to an array but forgotten in the chain.

@@ -43,10 +43,11 @@
 	
 	
 	/**
-	 * Matches names exactly and case-sensitively in a chain of equals calls. Any name with no
-	 * branch, including fat, carbs, protein and unknown strings, falls through to 0.0, as does
-	 * fatTrans through its own branch. A null name throws NullPointerException on the first equals
-	 * call.
+	 * Matches names exactly and case-sensitively in a chain of equals calls. Every name in
+	 * allNutrientsArray has a branch. Any other name, including unknown strings and names that
+	 * differ only in case, falls through to 0.0, as does fatTrans through its own branch. The
+	 * primary names use the daily amounts for a 2000-calorie diet: 65 for fat, 300 for carbs and
+	 * 50 for protein. A null name throws NullPointerException on the first equals call.
 	 */
 	public static Double recommendedDailyAllowanceForNutrient(String nutrientName) {
 		Double rda = 0.0;
@@ -100,6 +101,12 @@
 			rda = 15.0;
 		} else if (nutrientName.equals(NutrientNameSelenium)) {
 			rda = 60.0;
+		} else if (nutrientName.equals(NutrientNameFat)) {
+			rda = 65.0;
+		} else if (nutrientName.equals(NutrientNameCarbs)) {
+			rda = 300.0;
+		} else if (nutrientName.equals(NutrientNameProtein)) {
+			rda = 50.0;
 		}
 		
 		return rda;
@@ -146,7 +153,7 @@
 	/**
 	 * Despite the method name, this set also holds minerals such as calcium, iron and zinc. It
 	 * holds exactly the 17 names that have a nonzero value in recommendedDailyAllowanceForNutrient
-	 * apart from the detail set.
+	 * apart from the detail set and the primary set.
 	 */
 	public static String[] vitaminNutrients() {
 		String[] nutrients = {NutrientNameVitA,
@@ -184,8 +191,9 @@
 	}
 	
 	/**
-	 * None of these three names has a branch in recommendedDailyAllowanceForNutrient, so both
-	 * conversion methods return 0.0 for them.
+	 * Each of these three names has a daily amount in recommendedDailyAllowanceForNutrient, so both
+	 * conversion methods work for them, for example fat 32.5 / 65 * 100 = 50.0 and 50 percent of
+	 * protein gives (50 / 100) * 50 = 25.0.
 	 */
 	public static String[] primaryNutrients() {
 		String[] nutrients = {NutrientNameFat,
